PfWidget003Binding.inflateInto accepts a parent that already contains views using this layout's ids, for instance one it has been called on before. The new copy is added on screen, but the returned binding can point at the older views, so text and images go to the wrong copy without any error. Such a parent should be refused with an IllegalArgumentException that names the first id already taken, and it should be left exactly as it was passed in. Parents without those ids, including ones holding unrelated children, must work as before.

inflateInto checks that parent is not null, inflates R.layout.pf_widget003 straight into it, and returns bind(parent). The binding is therefore made from the whole group and not from the views the inflater has just added. The class comment says bind looks each child up by id, and the comment on root already admits that the parent may hold other children. Nothing between those two facts makes sure that the view found under an id is the one that was just inflated.

The cause is how an id lookup on a ViewGroup works. findViewById walks the children in order and returns the first match, while inflating with a parent appends the new views at the end. An older view with the same id therefore normally wins. The result is a binding with no null fields that looks healthy and writes to the wrong views, which is harder to trace than an exception.

Take a FrameLayout on which inflateInto is called twice. Under the present lines the second call adds a second set of views, and the titleView in its binding is the same object as the titleView in the first binding, so the second set is never filled. Under the new lines the second call finds R.id.pf_wgt3_v1 in the parent before inflating and throws an IllegalArgumentException whose text is "Parent already holds a view with ID: " followed by the resource name of that id. The child count stays what it was after the first call. An empty FrameLayout passes all eleven checks and goes on to the same inflate and bind calls as now.

I considered making the second copy work by searching only the children added by this call. That would mean remembering the child count, replacing the lookup behind every field, and trusting that the parent appends at the end, which a custom group with its own addView need not do. It would also hand out a binding whose root still contains two views per id, so a later bind(root) would again pick the older ones. Since root is the parent by design, one copy per parent is the honest contract, and refusing anything else is the smaller and clearer step.

The check has to run before inflate and not after it. Once the layout is attached, every id is present and a plain lookup can no longer tell old from new. Checking first also means a refused parent needs no cleanup. It still comes after requireNonNull, so a null parent keeps its present error. I choose IllegalArgumentException because the fault lies in the argument, and I build the message from getResourceName in the same way as the missing view message at the end of bind.

The match should not depend on the class of the existing view. A plain View under one of these ids blocks the lookup just as a real copy does, so the helper reads the result as View. The search also covers nested descendants and the parent itself. A group that contains another widget built from this layout is refused, which is right, because the lookup would descend into that widget. Siblings and ancestors of the parent are not searched, so two separate widgets on one screen do not disturb each other.

The only caller I know of, DevDataView1, passes itself as the parent while setting up its binding property. Each instance is its own parent and is probably still empty at that point, so it should see no difference. bind stays open to any view and keeps its behaviour. The cost is a list of the eleven ids beside the lookups. The two must be kept in step, so the list carries a comment saying so, and I keep it in the order I expect bind to use. The class comment, the comment on root and a Javadoc on inflateInto need to state the new rule.

A test should pin four things. A second inflateInto on the same parent throws and leaves the child count unchanged. A parent with one plain View under R.id.pf_wgt3_v9, the last id in the list, is refused too, which shows that the loop reaches the end. A parent with an unrelated child is accepted and root is that parent. Two different parents each get a binding with their own titleView. These need real resources, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Binds the eleven named child views of the pf_widget003 layout into final fields, so callers
  * avoid repeated lookups. inflateInto inflates the layout straight into the given parent and then
- * binds that parent, so root is the parent itself rather than a view the inflater created. bind
+ * binds that parent, so root is the parent itself rather than a view the inflater created. A
+ * parent that already holds a view under one of the layout's ids is refused before anything is
+ * inflated, because the lookups could return that view instead of the new one. bind
  * looks each child up by id in a fixed order and either returns a fully populated binding or
  * throws, so no field is left null. The binding keeps no other state; it only holds references to
  * views owned by the view tree.
@@ -29,8 +31,18 @@
 
 public final class PfWidget003Binding implements ViewBinding {
     /**
+     * Every id that bind looks up, in the same order. Keep the two in step: an id missing here is
+     * not checked by inflateInto.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.pf_wgt3_v1, R.id.pf_wgt3_v10, R.id.pf_wgt3_v12, R.id.pf_wgt3_v2,
+            R.id.pf_wgt3_v3, R.id.pf_wgt3_v4, R.id.pf_wgt3_v5, R.id.pf_wgt3_v6,
+            R.id.pf_wgt3_v7, R.id.pf_wgt3_v8, R.id.pf_wgt3_v9
+    };
+
+    /**
      * Whatever view was handed to bind. After inflateInto this is the caller's parent group, which
-     * may hold other children besides this layout.
+     * may hold other children besides this layout, though none that used its ids beforehand.
      */
     @NonNull
     public final View root;
@@ -99,12 +111,21 @@
         return root;
     }
 
+    /**
+     * Adds the layout to parent and binds it. A parent can take the layout only once.
+     *
+     * @throws IllegalArgumentException if parent, or any view below it, already uses one of the
+     *         layout's ids; parent is left unchanged in that case
+     */
     @NonNull
     public static PfWidget003Binding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Checked first because the two-argument inflate with a null root returns the new view
         // without attaching it, and bind(parent) would then fail with a less clear error.
         Objects.requireNonNull(parent, "parent");
+        // Has to run before inflate: afterwards every id is present and old views can no longer
+        // be told from new ones.
+        requireIdsUnused(parent);
         inflater.inflate(R.layout.pf_widget003, parent);
         return bind(parent);
     }
@@ -193,4 +214,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireIdsUnused(@NonNull ViewGroup parent) {
+        for (int id : CHILD_IDS) {
+            // Read as a plain View, since a view of any class under this id gets in the way.
+            View existing = parent.findViewById(id);
+            if (existing != null) {
+                String existingId = parent.getResources().getResourceName(id);
+                throw new IllegalArgumentException(
+                        "Parent already holds a view with ID: ".concat(existingId));
+            }
+        }
+    }
 }
